The main screen always opens on the first tab, the book case. Nothing else in the app, whether the login screen after a successful sign-in, a notification or another screen, can bring the user straight to the library, wall or account tab. Starting the activity again while it is already running changes nothing either. It keeps whatever tab and full-screen page was on top. We need a supported way to open the main screen on a chosen tab, both on a fresh start and when it is already running, with any full-screen page closed so the tab is actually visible.

Today the tab setup in onCreateBaseActivity adds the five tabs in a fixed order: book case, library, general, wall and account. It never calls setCurrentTabByTag, so a fresh start always lands on the book case tab. The intent that started the activity is never read. The only code that reads anything at startup is the stored-user check, and it only decides whether LoginAct is pushed on top. Nothing looks at getIntent(), and the class has no onNewIntent override. When the activity is already in the task and gets brought forward with a new intent, it keeps showing whatever it showed before.

This matters for screens that want to route the user. The login screen is the obvious one. It is started on top of the main screen when no user can be read, and after signing in the user would reasonably expect to land on the account tab. Today a caller can only switch tabs by reaching into the tab host, as the tab tests do with setCurrentTabByTag. That is fine for a test holding the activity, but not for another activity or a pending intent.

I want the tag constants to serve as the public vocabulary. TAB_ACCOUNT, TAB_WALL and the others are already public. onBackPressed already uses them as fragment tags to find the current container. So a new public extra key, EXTRA_TAB, carries one of those tags. I also add a static newIntent(Context, String) so callers do not have to assemble the flags themselves. It rejects an unknown tag with IllegalArgumentException, because a typo in calling code is a bug worth surfacing early. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these reuse a running MainActivity instead of stacking a second one, and they finish whatever sits above it, such as LoginAct. That is what a post-login redirect wants.

Deciding which tags are valid needs one list. I add a private TAB_TAGS built from the five constants in the order they are added. Both newIntent and the selection method check membership against it. I considered calling setCurrentTabByTag on the raw string and letting the tab host ignore unknown tags. But then selectTab could not tell the caller whether anything happened, and newIntent could not validate. Arrays.asList also tolerates contains(null), so a null tag simply counts as unknown.

The core is a public selectTab(String) returning a boolean. Switching the tab alone is not enough. Screens switched through switchScreenOnContainer land on R.id.main_container via the FragmentController. onBackPressed treats the activity-level back stack as the layer above the tabs, because it pops that stack before consulting the current tab's container. If such a page is open and we only change the tab, the change happens invisibly behind it. So when getBackStackEntryCount() is above zero, selectTab pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import.

I use the non-immediate pop on purpose. It is queued and runs before the next frame, and it avoids re-entering fragment transactions in the middle of onCreate or onNewIntent. What I leave alone is the tab's own stack inside its container. Resetting that to its root would mean looping on popFragment(). I don't know that popFragment pops synchronously and reports the remaining depth, so such a loop could spin. Keeping the container's stack also matches what a user expects when switching tabs by hand.

Reading the intent goes into a private openTabFromIntent(Intent). It returns early when the intent is null or has no EXTRA_TAB. Otherwise it takes the string, removes the extra from the intent and calls selectTab. Removing the extra is deliberate. When the activity is recreated, for instance on rotation, onCreateBaseActivity runs again with the same getIntent(). Left in place, the request would yank the user back to the requested tab after they had moved on. The kept intent is probably the same object across a configuration change in the same process, so consuming it there is enough. The tab host's own saved state probably restores the selected tab afterwards anyway.

One more replay case needs care. Reopening the app from the recent apps list redelivers the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A tab request from a notification tapped long ago should not fire again then. So when that flag is present, the extra is dropped and nothing is selected.

onCreateBaseActivity calls openTabFromIntent(getIntent()) right after the last addTab. The tag must name a spec that already exists, and the popping in selectTab is safe this early. The call comes before the stored-user check, so LoginAct is still started on top exactly as before when no user can be read. The request only decides which tab is waiting underneath.

The new onNewIntent override calls super first and then setIntent(intent), because the platform leaves getIntent() pointing at the original launch intent. After that it calls openTabFromIntent. Calling super first also matters for the pop. The fragment activity notes in onNewIntent that state is no longer saved, and only after that can a back stack pop be queued without an IllegalStateException. Public callers of selectTab should likewise use it while the activity is in the foreground. I note that in its documentation rather than adding a state check that would quietly leave overlays in place.

Two examples. First, a fresh start with EXTRA_TAB set to "TAB_WALL". Today the book case tab shows, because the extra is ignored. With the change, the wall tab is current after creation, and getIntent() no longer carries the extra. A tag such as "TAB_SHOP" passed straight in an intent leaves the book case tab current both before and after, and it is still consumed. Through newIntent the same tag throws IllegalArgumentException instead.

Second, the activity is running on the library tab with one screen switched onto main_container, so the back stack count is 1. Another screen starts newIntent(context, MainActivity.TAB_ACCOUNT). Today the activity is brought forward and keeps showing that overlay on the library tab. With the change, onNewIntent pops the overlay and makes the account tab current. A following back press then finds a count of 0 and goes to the account container's popFragment, as onBackPressed already does.

Comments need updating. The block above the tag constants now also says the tags are the accepted EXTRA_TAB values. The class header describes creation as copying files, adding tabs and checking the user, so it must mention the intent-selected tab and the handling of intents delivered to a running activity. The existing back-press description stays true and does not change. For imports I need java.util.Arrays, Collections and List for the tag list, plus the androidx FragmentManager.

Existing callers are unaffected. onBackPressed keeps its signature and logic. The filter fragments still call it on MainActivity. The tests that switch tabs through the tab host and look up containers by the TAB_ tags get the same behaviour, since a launch without EXTRA_TAB takes the early return and creation proceeds as today.

A test should check several things. Launching with EXTRA_TAB set to TAB_WALL leaves mTabHost.getCurrentTabTag() at TAB_WALL and removes the extra. An unknown tag leaves TAB_BOOK_CASE current. newIntent throws for an unknown tag and sets both flags for a known one. Delivering a new intent for TAB_ACCOUNT while a screen sits on the activity back stack empties the stack and selects the account tab. An intent flagged as launched from history does not change the tab.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a tab host with five tabs, each backed by a container fragment
  * class, plus a fragment controller on the main container for swapping in whole screens. On
- * creation it copies cached files, adds the tabs in a fixed order, then reads the stored user and
- * opens the login screen when none can be read. A back press first unwinds the activity-level back
+ * creation it copies cached files, adds the tabs in a fixed order, opens the tab named by the
+ * launching intent if there is one, then reads the stored user and opens the login screen when
+ * none can be read. An intent delivered to the already running activity switches tabs the same
+ * way, closing any whole screen shown above the tabs. A back press first unwinds the activity-level back
  * stack. Failing that, it asks the current tab's container to pop, and only when neither can go
  * back does it ask the user to confirm leaving.
  */
@@ -17,6 +19,7 @@
 import android.widget.TabWidget;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -37,18 +40,53 @@
 import com.book.ngontinh.tangthuvien.widgets.FragmentTabHost;
 import com.book.ngontinh.tangthuvien.widgets.TabView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
     /**
      * Each tag names its tab spec, and onBackPressed uses the current tab's tag to look up that
-     * tab's container fragment.
+     * tab's container fragment. The same tags are the values accepted under {@link #EXTRA_TAB}.
      */
     public static final String TAB_ACCOUNT = "TAB_ACCOUNT";
     public static final String TAB_WALL = "TAB_WALL";
     public static final String TAB_GENERAL = "TAB_GENERAL";
     public static final String TAB_LIBRARY = "TAB_LIBRARY";
     public static final String TAB_BOOK_CASE = "TAB_BOOK_CASE";
+
+    /**
+     * Intent extra holding the tag of the tab to show, one of the TAB_ constants above. Any other
+     * value is ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Tags of all tabs, in the order they are added in onCreateBaseActivity.
+     */
+    private static final List<String> TAB_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAB_BOOK_CASE, TAB_LIBRARY, TAB_GENERAL, TAB_WALL, TAB_ACCOUNT));
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. When the activity
+     * is already running it is reused, anything started above it is finished and the tab is
+     * switched in onNewIntent; otherwise the activity is created and opens on that tab.
+     *
+     * @param context the context starting the activity
+     * @param tabTag  one of the TAB_ constants
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if tabTag is not one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        if (!TAB_TAGS.contains(tabTag)) {
+            throw new IllegalArgumentException("Unknown tab: " + tabTag);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -92,6 +130,10 @@
         setIndicator(this, spec, "Tài khoản", R.drawable.selector_account);
         mTabHost.addTab(spec, AccountContainerFragment.class, null);
 
+        // With every tab in place, the launching intent may pick one other than the first. This
+        // runs before the user check, so the login screen still opens on top of the chosen tab.
+        openTabFromIntent(getIntent());
+
         User user;
         // A read that throws is treated like a missing user: both leave user null, so the login
         // screen is started on top of this activity, which is not finished.
@@ -112,6 +154,16 @@
         // by the support fragment manager.
         FragmentController fragmentController = new FragmentController(getSupportFragmentManager(), R.id.main_container);
         setFragmentController(fragmentController);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the running activity is started again with FLAG_ACTIVITY_SINGLE_TOP, as
+        // newIntent does. super comes first so the fragment manager accepts the pops in selectTab;
+        // the new intent then replaces the one getIntent returns, which the platform leaves as is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -138,6 +190,52 @@
         // TabSpec.setIndicator returns the same spec, so the caller's spec already holds the view
         // and onCreateBaseActivity can ignore this return value.
         return spec.setIndicator(tabView);
+    }
+
+    /**
+     * Shows the tab with the given tag. Whole screens switched onto the main container sit above
+     * the tabs, so they are popped off the activity-level back stack first; otherwise the tab would
+     * change behind them. The stack inside the tab's own container is kept as it is. Call it while
+     * the activity is in the foreground, from onCreateBaseActivity or from onNewIntent.
+     *
+     * @param tabTag one of the TAB_ constants
+     * @return true if the tag names a tab and that tab is now current, false if the tag is unknown
+     */
+    public boolean selectTab(String tabTag) {
+        if (!TAB_TAGS.contains(tabTag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pops every entry, the first one included, without running the pops right away;
+            // they are carried out before the next frame.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mTabHost.setCurrentTabByTag(tabTag);
+        return true;
+    }
+
+    /**
+     * Opens the tab named by {@link #EXTRA_TAB} in the intent, once. The extra is removed after
+     * it is read, whether or not it names a tab.
+     *
+     * @param intent the launching or newly delivered intent, may be null
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Reopening from the recent apps list delivers the original extras again; the user has
+        // moved on since then, so the old request is dropped instead of replayed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_TAB);
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        // Consumed so that recreating the activity, for instance on rotation, keeps the tab the
+        // user is on instead of jumping back to the requested one.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tabTag);
     }
 
 
